Once a request is handed to the network manager, it cannot be withdrawn. It runs, becomes the latest of its tag and reaches every listener, even when the screen that asked for it has gone. Callers should be able to cancel undelivered requests, by tags or singly, and learn how many, or whether the one, was withdrawn. Unstarted work must never run; running work may finish, but its outcome is dropped. Listeners of the tag are told on the main thread, existing listeners still compile, requests show whether they were cancelled, and resubmitting a cancelled one does nothing.

Today a request has only one way through the manager. enqueue adds it to pending and calls processPending; dispatch passes it straight to dispatchExecutor. After that, executeRequest always calls the runnable and always posts a NetworkRequestTask with 1 to the handler, and deliverRequest always stores the request in latest and calls every listener of its tag. Neither step has a condition that asks whether anybody still wants the result.

Removing a listener does not fill that gap. The login fragment takes its listener off three tags, but that only stops the fragment from hearing about the outcome. The request itself still runs, and deliverRequest still writes it into latest, whether or not the tag has listeners left. So work that has been abandoned still costs a network call and leaves an entry behind for whoever looks at that tag next.

The halted queue makes this worse. A request can sit in pending for as long as the halt lasts, so the user has plenty of time to leave the screen. When the queue moves again, everything that piled up runs in order, one at a time, and a request somebody does want has to wait behind those nobody wants.

The first question is which moments a cancel has to cover. A request may be waiting in pending, handed to an executor but not started, inside its runnable, or finished with its delivery posted but not yet handled. Neither pending nor running covers the last case, since executeRequest clears running right after posting, and a dispatched request is in neither. I therefore want one collection that holds a request from submission until delivery or cancellation, whichever way it came in.

That collection is undelivered, a plain list guarded by the same lock as pending and running. I choose a list over a set because nothing stops a caller from submitting the same object twice. With a set, the first delivery would remove the only entry and the second submission could no longer be found. With a list, each submission has its own entry and each delivery removes one.

Membership alone could decide whether a request may be delivered, but I prefer an explicit isCancelled mark on the request. executeRequest and deliverRequest are public static entry points, and a request passed to them directly, without enqueue or dispatch, is delivered today. With a mark that starts out false, that still works. The setter is internal so that code in other modules can only read it, and the field is volatile because the worker reads it without taking the lock.

In executeRequest I check the mark twice. Before the runnable, it keeps abandoned work from starting; after it, it avoids posting a delivery that would only be thrown away. The code below that point, which clears running and calls processPending, must stay outside both checks. If a cancelled request returned early, running would keep pointing at it and the queue would never start another request.

The check that settles the matter is in deliverRequest. Under the lock, it takes the request out of undelivered and reads the mark in one step, so a cancel from another thread either comes first and wins, or finds nothing and reports that. When cancel is called on the main thread the promise is simple: no onComplete begins for that request afterwards. A listener that cancels during its own onComplete is too late, and the remaining listeners still get the call, which seems right for a request that is already being delivered.

I do not interrupt a runnable that has started. The executors are only given tasks through execute, so there is no future to cancel, and interrupting the single queue thread from outside could hit the next request instead. It would also be risky for runnables that change state on the server, such as the one revoking a token. Letting it finish and dropping its outcome is predictable, and the queue still runs one request at a time because running is not cleared early.

Silence would be a problem of its own. Several listeners can share a tag, and one that is showing progress would wait for an onComplete that never comes. So the listener class gets onCancelled, open with an empty body rather than abstract, because LoginRequestListener and the other subclasses must compile unchanged. It is posted through the handler because cancel may be called from any thread, while the listeners map belongs to the main thread. Listeners removed before that post runs are not called.

Take a halted queue with two requests, tagged "a" and "b", waiting in that order. Under the present lines, when the halt ends, "a" runs, is stored in latest and goes to its listeners, and then "b" does the same; the caller has no say. Under the new lines, cancelling tag "a" during the halt returns 1 and takes it out of pending, its listeners get onCancelled, and only "b" runs when the queue resumes. Cancelling "a" again returns 0 and posts nothing.

For the other end, take a dispatched request whose runnable returns "ok" just before the caller cancels it. At present response becomes "ok" and onComplete follows. With the change, if the delivery is posted but not handled, cancelling that request returns true, deliverRequest sees the mark and stops, and latest keeps whatever it held for the tag. The response field still reads "ok" on the object, which is harmless. Had the delivery already been handled, the call would return false and isCancelled would stay false.

Two smaller points need deciding. A cancelled request stays cancelled, so enqueue and dispatch ignore it; clearing the mark instead could revive an earlier submission whose runnable is still going. An entry already in latest is left alone too, because that request was delivered and its listeners have had it. Cancelling does not touch the halt either, so whoever cancels a token renewal before it starts probably has to make sure the queue is released; that should be checked before anyone cancels that tag.

Tests should pin down each stage: a waiting request that never runs, one cancelled inside its runnable that yields no onComplete while the next queued request still starts, and one cancelled between the post and its handling. They should also check that both a queued and a dispatched request are found by tag, that other tags are untouched, that onCancelled arrives once per request, and that resubmitting a cancelled request does nothing. A request that is never cancelled should still store its response, become the latest and reach its listeners as it does now.

@@ -14,6 +14,9 @@
  *
  * Requests given to enqueue run one at a time, in order, and wait while the queue is halted (the
  * token renewal halts it). Requests given to dispatch run at once, past a halted queue.
+ *
+ * A request of either kind can be cancelled until it is delivered. One that has not started is
+ * then never run; one that is already running runs to its end, but its outcome is dropped.
  */
 class NetworkManager private constructor(context: Context) {
 
@@ -38,17 +41,22 @@
 
         /**
          * Worker thread: runs the request, then posts its delivery to the main thread. A queued
-         * request lets the next one start once it has run.
+         * request lets the next one start once it has run. A cancelled request is not run, or not
+         * delivered if it was running already, but it still lets the next one start.
          */
         @JvmStatic
         fun executeRequest(request: NetworkRequest<*>, manager: NetworkManager) {
-            request.response = try {
-                request.runnable.run(manager, request.tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            manager.handler.post(NetworkRequestTask(request, manager, 1))
+            if (!request.isCancelled) {
+                request.response = try {
+                    request.runnable.run(manager, request.tag)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (!request.isCancelled) {
+                manager.handler.post(NetworkRequestTask(request, manager, 1))
+            }
 
             val wasQueued = synchronized(manager) {
                 (manager.running === request).also { if (it) manager.running = null }
@@ -60,10 +68,16 @@
 
         /**
          * Main thread: keeps the request as the latest of its tag and calls every listener of
-         * that tag.
+         * that tag. A request that was cancelled before this point is dropped instead.
          */
         @JvmStatic
         fun deliverRequest(request: NetworkRequest<*>, manager: NetworkManager) {
+            val cancelled = synchronized(manager) {
+                manager.undelivered.remove(request)
+                request.isCancelled
+            }
+            if (cancelled) return
+
             manager.latest[request.tag] = request
             manager.listeners[request.tag]?.toList()?.forEach { it.onComplete(request) }
         }
@@ -89,11 +103,20 @@
 
     abstract class NetworkRequestListener {
         abstract fun onComplete(request: NetworkRequest<*>)
+
+        /**
+         * Main thread: the request was cancelled, so onComplete is not called for it.
+         */
+        open fun onCancelled(request: NetworkRequest<*>) {}
     }
 
     class NetworkRequest<T : NetworkRunnable>(val tag: String, val runnable: T) {
         // Set on the worker thread from what the runnable returned, before delivery.
         @Volatile var response: Any? = null
+
+        // Set by cancel, under the manager's lock, and never cleared again.
+        @Volatile var isCancelled = false
+            internal set
     }
 
     private val handler = Handler(context.mainLooper)
@@ -104,17 +127,62 @@
     private var running: NetworkRequest<*>? = null
     private var haltQueue = false
 
+    // One entry for each enqueue or dispatch whose request is not delivered or cancelled yet.
+    private val undelivered = ArrayList<NetworkRequest<*>>()
+
     // Main thread only.
     private val listeners = HashMap<String, MutableList<NetworkRequestListener>>()
     private val latest = HashMap<String, NetworkRequest<*>>()
 
     fun enqueue(request: NetworkRequest<*>) {
-        synchronized(this) { pending.add(request) }
+        synchronized(this) {
+            if (request.isCancelled) return
+            pending.add(request)
+            undelivered.add(request)
+        }
         processPending(this)
     }
 
     fun dispatch(request: NetworkRequest<*>) {
+        synchronized(this) {
+            if (request.isCancelled) return
+            undelivered.add(request)
+        }
         dispatchExecutor.execute(NetworkRequestTask(request, this, 0))
+    }
+
+    /**
+     * Cancels every request of these tags that is not delivered yet, and returns how many there
+     * were. Their listeners get onCancelled on the main thread instead of onComplete.
+     *
+     * A cancelled request stays cancelled: enqueue and dispatch ignore it, so ask again with a
+     * new one. A request that was delivered before remains the latest of its tag.
+     */
+    fun cancel(tags: Array<String>): Int = cancelWhere { it.tag in tags }
+
+    /**
+     * Cancels this request only. Returns false if it was delivered or cancelled before, or was
+     * never given to enqueue or dispatch.
+     */
+    fun cancel(request: NetworkRequest<*>): Boolean = cancelWhere { it === request } > 0
+
+    private fun cancelWhere(matches: (NetworkRequest<*>) -> Boolean): Int {
+        val cancelled = synchronized(this) {
+            val found = undelivered.filter(matches).distinct()
+            found.forEach { it.isCancelled = true }
+            undelivered.removeAll(found)
+            pending.removeAll(found)
+            found
+        }
+        if (cancelled.isNotEmpty()) {
+            // The listeners belong to the main thread, and cancel may be called from any.
+            handler.post {
+                for (request in cancelled) {
+                    listeners[request.tag]?.toList()?.forEach { it.onCancelled(request) }
+                }
+            }
+        }
+        return cancelled.size
     }
 
     fun setHaltQueue(halt: Boolean) {
